Consumers of SpurRecordInputStream receive records whose line-end bytes are gone and whose first byte is a start code, so they cannot tell where a record sits in the spool file. When a record looks wrong, finding it in the source means counting by hand.

Let callers ask for the number, source byte offset and source byte length of the record last fetched, through getSourceRecordNumber, getSourceRecordOffset and getSourceRecordLength. Bytes read ahead must count towards the record they belong to, and at end of data the answers stay on the last record. Record contents must not change.

getRecord hands out a record by filling m_buffer and setting m_recordEnd to the number of bytes in it. That number describes the converted record, not the source. The first byte of the buffer is a start code such as (byte)0x89, and the line-end bytes that closed the record do not appear. Nothing in these lines remembers how many bytes came from in, so a consumer that finds a bad record has no way back to its place in the input.

Summing bytesRead over the records does not help. A record made of one data byte and a CR LF pair takes three source bytes, but its buffer holds the start code and the data byte, which is two. An LF line end takes one byte instead of two, so even a fixed correction per record is wrong. The only dependable count is one made where the bytes are taken from the stream.

The awkward part is the byte read ahead. To decide where a record ends, getRecord sometimes reads one byte too many, keeps it in m_cc3 and raises m_gotCC3, so that the next call starts with it. A counter that simply goes up on every in.read would then be one too high at the start of the next record. An offset that is off by one only after certain line ends is worse than none, because people would trust it.

Take the five bytes A, LF, LF, B, LF. The first call reads A and both LF bytes, and the special case keeps the second LF for the next record. Under the present lines the outcome is m_gotCC3 true and m_cc3 equal to 10, with no trace of a position. Three bytes have left the stream, yet the next record starts at offset 2.

With the new lines the first record reports number 1, offset 0 and length 2. The second record is the lone LF, and the B read behind it is put back, so it reports number 2, offset 2 and length 1. The third reports number 3, offset 3 and length 2. The lengths add up to 5, which is the size of the input, and each offset is the previous offset plus the previous length.

There are two places that fetch a byte, one for cc before the loop and one for cc2 inside it, and both repeat the same choice between m_cc3 and in.read. There are also two places that keep a byte for later. I could put counter arithmetic next to each of the four, but they would have to agree for good. I prefer one private method that fetches and one that puts back, so the counter moves only there.

The fetching method keeps the contract the present code relies on: it fills a one-byte buffer and returns 1, or returns -1 when the data is over. That leaves the checks of tempBytesRead against -1 as they are, as well as the loop condition. At end of data the counter does not move. If in.read throws, the exception passes through and the counter has not moved either.

Putting a byte back sets m_gotCC3 and m_cc3 exactly as the two places do now, and takes one off the counter. Fetching that byte again adds the one back. Both changes to the counter therefore cancel out, and the value at the start of a call is always the offset of the first byte that call will see. This is why getRecord can note its start before it reads anything.

I considered leaving the counter alone on a read-ahead and subtracting one at the start of a call when m_gotCC3 is set. It gives the same offset, but the length of the record just finished would need the same correction at its end, and then the rule lives in two spots. Treating the byte as not yet consumed is the simpler idea.

The position is recorded next to the assignment of m_recordEnd, and only when bytesRead is not -1. The comment there says that -1 marks no record available, so such a call must not count as a record. The early return at end of data happens before this point and changes nothing either. After the last record, the three answers still describe it, which also makes the record number a total once the input is used up.

Length needs a clear definition. I make it the source bytes that getRecord consumed for the record, which includes the line-end bytes and anything dropped from the converted form. That is what lets offset plus length give the start of the next record, and it is what somebody needs to cut the record out of the file. The text length is already available from the buffer, so repeating it would add little.

The offset counts only what getRecord itself takes. If RecordInputStream reads a preamble or anything else directly from in, those bytes are probably not in the count, and the method description says so plainly. It still has to be checked that RecordInputStream declares no method with one of these three names. The counters are long, since spool files can well pass two gigabytes and int would wrap around.

What existing callers receive stays as it is. The bytes arrive in the same order, m_previousEnd and the start codes are set by the same statements, and m_currentPosition, m_recordEnd and the returned value are assigned as before. A caller that never asks for a position notices nothing beyond one private method call per byte, which is small next to a one-byte read.

A test should pin down the LF LF input above, since it exercises the read-ahead twice, and a CR LF input, where nothing is put back. A form feed between two records covers the other put-back place. Each should check that offset plus length equals the next offset. Two more checks matter: all three answers are 0 before the first record, and a further call at end of data leaves the last record's values in place.

@@ -24,6 +24,15 @@
     private boolean m_gotCC3 = false;
     private byte m_cc3 = 0;
 
+    // Bytes of the source consumed so far; a byte that was read ahead and put back is not counted
+    // until it is fetched again.
+    private long m_sourceOffset = 0;
+
+    // Where the record last fetched came from, see the getSourceRecord... methods.
+    private long m_sourceRecordNumber = 0;
+    private long m_sourceRecordOffset = 0;
+    private long m_sourceRecordLength = 0;
+
     protected int getRecord() throws IOException
     {
         int bytesRead = -1;
@@ -33,18 +42,11 @@
         byte cc = 0;
         byte cc2 = 0;
 
-        // A byte read ahead on the previous call is used first so it is not lost between records.
-        if ( m_gotCC3 )
-        {
-            m_gotCC3 = false;
-            tempBytesRead = 1;
-            cc = m_cc3;
-        }
-        else
-        {
-            tempBytesRead = in.read(tempBuffer);
-            cc = tempBuffer[0];
-        }
+        // A byte read ahead on the previous call is not in the offset, so this record starts at it.
+        long sourceStart = m_sourceOffset;
+
+        tempBytesRead = readSourceByte(tempBuffer);
+        cc = tempBuffer[0];
 
         if ( tempBytesRead == -1 )   // end of data, just return
         {
@@ -69,17 +71,8 @@
 
         while ( tempBytesRead != -1 )
         {
-            if ( m_gotCC3 )
-            {
-                m_gotCC3 = false;
-                cc2 = m_cc3;
-                tempBytesRead = 1;
-            }
-            else
-            {
-                tempBytesRead = in.read(tempBuffer);
-                cc2 = tempBuffer[0];
-            }
+            tempBytesRead = readSourceByte(tempBuffer);
+            cc2 = tempBuffer[0];
 
             if ( tempBytesRead == -1 ) // no more to read but need to return what we have
             {
@@ -107,8 +100,7 @@
             {
                 m_buffer[0] = (byte)0x89;
                 // The byte just read belongs to the next record and is stored for the next call.
-                m_gotCC3 = true; // next time through loop get special third char
-                m_cc3 = cc2; // 3rd character
+                unreadSourceByte(cc2); // 3rd character, next call gets it first
                 m_previousEnd = cc; // recend = cc, recstart = recend
                 break;
             }
@@ -133,8 +125,7 @@
                     m_previousEnd = cc2; // recEnd = cc2
                 else // special case
                 {
-                    m_gotCC3 = true; // next time through loop, get special third char
-                    m_cc3 = cc2;
+                    unreadSourceByte(cc2); // special third char, next call gets it first
                     m_previousEnd = cc; // special case for cc2(10)+cc(10), recEnd = first 10, recStart second 10
                 }
 
@@ -183,6 +174,15 @@
         m_currentPosition = 0;
         // m_recordEnd is -1 at end of data, marking no record available.
         m_recordEnd = bytesRead;
+
+        // Only a record that is handed out gets a position; at end of data the last one is kept.
+        if ( bytesRead != -1 )
+        {
+            ++m_sourceRecordNumber;
+            m_sourceRecordOffset = sourceStart;
+            m_sourceRecordLength = m_sourceOffset - sourceStart;
+        }
+
         return bytesRead;
     }
 
@@ -197,6 +197,76 @@
         m_respectEOF = m_recordFormat.getRespectEOF();
     }
 
+    /**
+     * Fetches the next source byte into buffer[0] and counts it. A byte that was put back is used
+     * first so it is not lost between records.
+     *
+     * @param buffer a buffer of length one
+     * @return 1 when a byte was fetched, -1 at end of data
+     */
+    private int readSourceByte(byte [] buffer) throws IOException
+    {
+        int count = 1;
+
+        if ( m_gotCC3 )
+        {
+            m_gotCC3 = false;
+            buffer[0] = m_cc3;
+        }
+        else
+        {
+            count = in.read(buffer);
+        }
+
+        if ( count != -1 )
+            m_sourceOffset += count;
+        return count;
+    }
+
+    /**
+     * Puts back the byte just fetched, because it belongs to the next record. Only one byte can be
+     * held at a time.
+     */
+    private void unreadSourceByte(byte value)
+    {
+        m_gotCC3 = true;
+        m_cc3 = value;
+        --m_sourceOffset;
+    }
+
+    /**
+     * Number of the record last fetched, counted from 1. At end of data it stays at the last
+     * record and so gives the total.
+     *
+     * @return the record number, 0 when no record has been fetched yet
+     */
+    public long getSourceRecordNumber()
+    {
+        return m_sourceRecordNumber;
+    }
+
+    /**
+     * Zero based source offset of the first byte of the record last fetched. Only bytes taken by
+     * getRecord are counted; anything read from the stream elsewhere, such as a preamble, is not.
+     *
+     * @return the offset in bytes, 0 when no record has been fetched yet
+     */
+    public long getSourceRecordOffset()
+    {
+        return m_sourceRecordOffset;
+    }
+
+    /**
+     * Number of source bytes consumed for the record last fetched, including its line-end bytes
+     * and any padding dropped at end of file. It can differ from the length of the record read.
+     *
+     * @return the length in bytes, 0 when no record has been fetched yet
+     */
+    public long getSourceRecordLength()
+    {
+        return m_sourceRecordLength;
+    }
+
     public boolean isSeekable() {
         return false;
     }
